On the coupon detail screen, a single tap on the "下架" button takes the coupon off sale immediately, with no chance to back out. A stray tap, or a quick double tap, sends one off-sale request per tap. Taking a coupon off sale is a serious step for the merchant, and this screen offers no way to undo it. The button should first ask for confirmation. Only an explicit confirmation should send the request, and cancelling should leave the coupon untouched. Repeated taps while the question is open should not stack several prompts.

Right now `onViewClicked` handles `R.id.txt_add_submit` by building the `offSaleCoupon` call straight away. It uses the "id" extra from the intent, runs on `Schedulers.io()`, observes on the main thread and subscribes a `ReleaseMyCouponOffShelfSubscriber`. The comment in that branch says it openly: each tap sends a new off-sale request. Nothing sits between the finger and the server.

The weakness is plain from the button's own label. `initView` relabels the submit button to "下架", and this activity has no matching action to put the coupon back on sale. Everything else on the screen is read-only: the title, the cover images and the text fields filled by the detail subscriber. So the one destructive control on the page is also the easiest one to hit by accident. A confirmation step is the natural next thing a maintainer would add.

My plan is a modal confirmation built with the platform `android.app.AlertDialog`. It has a "取消" negative button that does nothing and a "确定" positive button that sends the off-sale request. I prefer the platform dialog over a support-library one because it needs nothing beyond the Android framework this file already builds on. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file already relies on old-style ButterKnife `@Bind`, and nothing here shows lambdas are available, so an anonymous class matches its style and is safe.

I split the click branch into two private methods. `showOffShelfConfirmDialog` owns the prompt. `requestOffShelf` holds the existing request chain exactly as it is today: same API call, same intent extra, same schedulers, same subscriber. Keeping the request in its own method means the positive button calls one clear thing, and the network behaviour stays word for word what it was. `onViewClicked` keeps its name and public signature, because the click listener classes elsewhere in the package call `activity.onViewClicked(view)`. Those calls keep compiling, and the `btn_left` branch still just calls `finish()`.

Double taps were the other half of the problem, and a bare dialog would only move it. Two quick taps would stack two identical dialogs, and confirming both would still send two requests. So I keep the dialog in a field, `offShelfDialog`. If it exists and `isShowing()` is true, the method returns without building another. Once the dialog is dismissed, by either button or by back, `isShowing()` is false again. A later tap then builds a fresh prompt, so the merchant can still retry after cancelling or after a failed request.

Keeping the dialog in a field also lets me clean up properly. If the activity is destroyed while the prompt is open, for example through rotation or the system reclaiming it, Android logs a leaked window. I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. I place it next to the existing `onCreate` override, which follows the reverse order: call into `BaseActivity`, then do the screen's own work. `Activity.onDestroy` is protected, so a protected override is valid as long as `BaseActivity` does not make it public or final, and calling super keeps any base cleanup intact.

Two comments become false and need fixing. The header comment says the relabelled submit button sends an off-sale request. It now does that only after the merchant confirms. The inline comment "Each tap sends a new off-sale request" is wrong now too. I rewrite it to say the tap only asks for confirmation. Its second sentence, about reading the id from the intent again so it matches the loaded coupon, still holds, so I move it into `requestOffShelf`, where the read happens.

Here are two examples. Today, tapping "下架" once sends one `offSaleCoupon(id)` request at once, and tapping it twice quickly sends two. With the new lines, one tap opens the prompt and sends nothing. Pressing "确定" sends exactly one `offSaleCoupon(id)` with the same id, handled by `ReleaseMyCouponOffShelfSubscriber` as before. Pressing "取消" or back sends nothing. Two quick taps give one dialog, because the second tap sees `isShowing()` true and returns.

I deliberately leave some things alone. What `ReleaseMyCouponOffShelfSubscriber` does with the reply is unchanged, probably showing a message and perhaps finishing the screen. The detail request in `initView` is unchanged, and so is the API call itself, so no server contract moves. I also do not disable the button during the request. That is a separate concern, and the confirmation already covers the accidental-tap case this task is about.

For a test, a Robolectric-style check should pin down several cases. Clicking `txt_add_submit` shows an `AlertDialog` and makes no `offSaleCoupon` call. Clicking the positive button makes exactly one call with the intent's "id". Clicking the negative button makes none. A second click while the dialog is open does not create a second dialog. Destroying the activity with the dialog open dismisses it.

@@ -1,11 +1,13 @@
 /*
  * Detail screen for a released coupon. initView requests the detail for the "id" intent extra, and
  * ReleaseMyCouponDetailSubscriber receives it on the main thread. The submit button, relabelled
- * here, sends an off-sale request for the same id, and its reply goes to
- * ReleaseMyCouponOffShelfSubscriber.
+ * here, first asks for confirmation; once confirmed it sends an off-sale request for the same id,
+ * and its reply goes to ReleaseMyCouponOffShelfSubscriber.
  */
 package com.tallerix.videoPlays.activity.shopgoods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +54,10 @@
     @Bind(R.id.txt_add_submit)
     TextView txtAddSubmit;
 
+    // Confirmation shown before taking the coupon off sale; kept so repeated taps do not stack
+    // dialogs and so it can be dismissed when the activity goes away.
+    private AlertDialog offShelfDialog;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_release_my_coupon_detail;
@@ -85,6 +91,15 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation so its window does not outlive the activity.
+        if (offShelfDialog != null && offShelfDialog.isShowing()) {
+            offShelfDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.btn_left, R.id.txt_add_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -92,11 +107,38 @@
                 finish();
                 break;
             case R.id.txt_add_submit:
-                // Each tap sends a new off-sale request. The id is read from the intent again, so
-                // it matches the coupon whose detail was loaded.
-                MyApplication.getInstance(this).getComponent().getApiService().offSaleCoupon(getIntent().getStringExtra("id"))
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReleaseMyCouponOffShelfSubscriber(this, this));
+                // Taking a coupon off sale is not undone from this screen, so the tap only asks
+                // for confirmation; the request is sent when the dialog is confirmed.
+                showOffShelfConfirmDialog();
                 break;
         }
     }
+
+    /**
+     * Asks the merchant to confirm before the coupon is taken off sale. A tap while the dialog
+     * is already open does not open a second one.
+     */
+    private void showOffShelfConfirmDialog() {
+        if (offShelfDialog != null && offShelfDialog.isShowing()) {
+            return;
+        }
+        offShelfDialog = new AlertDialog.Builder(this)
+                .setTitle("下架")
+                .setMessage("确定要下架该优惠券吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOffShelf();
+                    }
+                })
+                .create();
+        offShelfDialog.show();
+    }
+
+    private void requestOffShelf() {
+        // The id is read from the intent again, so it matches the coupon whose detail was loaded.
+        MyApplication.getInstance(this).getComponent().getApiService().offSaleCoupon(getIntent().getStringExtra("id"))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReleaseMyCouponOffShelfSubscriber(this, this));
+    }
 }
